The node list iterator accepts a node types value and reports it back, but never applies it: asking for elements only still yields text and comments. It also loses its place at the ends of the list. Extra calls past the last node, or before the first, must be undone one by one before the other direction returns a node again, and a filter can be handed null meanwhile. Make both directions honour the node types value together with the filter, and make running off either end harmless. A value of 0 must keep meaning every type, because existing code passes it.

The constructor with three arguments stores whatToShow, and getWhatToShow hands it back, but neither nextNode nor previousNode reads it. Their decisions rest only on hasFilter, the filter and the position. A caller who passes NodeFilter.SHOW_ELEMENT with a null filter gets every node in the list and no sign that the argument is ignored. That is the main gap, and it sits in the one thing this class is for: choosing which nodes of a list come out.

The second weakness is in how the position moves. nextNode increments it before looking at anything, and previousNode decrements it in the same way, with no limit in either case. Each call past an end therefore drifts one step further out. The two methods also hold near copies of the same filter loop, so adding the type check to both as they stand would double a condition that is already written twice.

Take a list of a text node, element a, another text node and element b, with SHOW_ELEMENT and a null filter. At present the first nextNode moves the position to 0, finds hasFilter false and 0 below the length, and returns the text node. Under the new lines index 0 has node type 3, whose bit is 4. Masked with SHOW_ELEMENT, which is 1, that gives 0, so the node is passed over. Index 1 has type 1, whose bit is 1, so a is returned and the position becomes 1. The next call returns b.

For the ends, take two nodes and no filter, and call nextNode four times. The position now goes 0, 1, 2, 3 and the last two calls return null. previousNode then moves to 2, which passes its check of being at least 0, and item(2) is null on a list of length 2. Only a second previousNode reaches the last node. With the new lines the position goes 0, 1, 2, 2, and the first previousNode starts at index 1 and returns the last node at once.

With a filter the same drift is worse, because the backward loop passes nodeList.item(i) straight to acceptNode. From position 3 it starts at index 2 and gives the filter null, which most filters probably dereference. The start of the list has the mirror case: one previousNode on a fresh iterator takes the position to -2, the following nextNode takes it to -1, and -1 is below the length, so item(-1) is asked for. After the change the position rests at -1 and that nextNode begins at index 0.

The compatibility question is what 0 means. Read strictly as a mask, 0 shows nothing, and every iteration would come back empty. I know that the work item code builds this iterator with 0 and a filter, and it relies on the filter alone to choose. So 0 has to mean that no type restriction applies. I give that value a private name, ANY_TYPE, and state the rule in the comments on the constructor and on getWhatToShow, since it departs from what a reader of the DOM constants would expect.

SHOW_ALL needs no special treatment. It has all bits set, so the bit for any standard node type is found in it. The bit itself is 1 shifted left by the node type minus one, which is how the DOM constants are laid out: SHOW_ELEMENT is 1 for type 1 and SHOW_TEXT is 4 for type 3. A switch over the node types would spell out the same relation at much greater length and would need care for each type, so I prefer the shift.

I put the whole decision into one private method, isShown, and let both directions call it. It looks at the type first and consults the filter only for nodes that pass. This is the order the DOM traversal interfaces describe, and it lets a filter written for elements cast its argument safely when the mask asks for elements only. Any answer other than FILTER_ACCEPT still means the node is passed over, as now; in a flat list there is no subtree for a reject to cut off.

An alternative would be to wrap the caller's filter in another one that checks the mask, leaving both loops alone. That would make getFilter return something the caller never supplied unless I kept both objects, and it would do nothing for the drifting position. Another would be to copy the accepted nodes into a list at construction. That would run the filter on everything at once and stop following a live NodeList, which is a larger change in behaviour than this need justifies.

With the decision in one place, the loops become simple. nextNode scans from position + 1 up to the length, previousNode scans from position - 1 down to 0, and each records the index only when it has a node to return. If the scan finds nothing, nextNode sets the position to the length and previousNode sets it to -1. Those are the two resting places, and the comment on the field now says so.

I keep one trait deliberately. The position is the index of the node returned last, so turning round gives the neighbour and not the same node again: after one nextNode, previousNode still returns null. The DOM description places the iterator between nodes, which would return that node a second time. Switching to that would alter results for any code that steps back today, and neither the mask nor the ends require it.

Live lists deserve a thought. If nodes disappear while the iterator stands far along, a backward scan can start at an index that no longer exists, and item returns null there. isShown answers false for null, so the scan walks down to nodes that still exist and the filter never receives null. A smaller difference concerns a filter that throws: the position has not moved at that point, so a repeated call asks about the same nodes again, whereas today it has already advanced by one. Filters are not supposed to throw, so I accept this.

The hasFilter flag then has no work left. In the constructor with one argument its check can never succeed, because nodeFilter is still null at that moment. Delegating to the other constructor with ANY_TYPE and a null filter says the same thing plainly, and getWhatToShow keeps returning 0 for such an iterator. The comment about a null filter in the longer constructor also has to change, since the mask can now hold nodes back even without a filter.

Tests should pin down a mixed list walked both ways with SHOW_ELEMENT, with and without a filter, and assert that the filter sees only elements. One case should pass 0 with a filter and expect exactly the nodes the filter accepts, whatever their type. Others should call nextNode several times past the end and expect the next previousNode to return the last shown node, and do the reverse at the start. A list in which nothing matches, and an empty one, should return null in both directions however often they are asked.

@@ -16,12 +16,20 @@
     //container
     private NodeList nodeList;
     private NodeFilter nodeFilter;
+    /**
+     * Mask of NodeFilter.SHOW_ constants, or ANY_TYPE.
+     */
     private int whatToShow;
     /**
-     * Starts before the first item so the first nextNode call lands on index 0.
+     * Index of the node returned last; -1 before the first item, and the
+     * length of the list once nextNode has run out of nodes.
      */
     private int position = -1;
-    private boolean hasFilter = false;
+
+    /**
+     * Node types value that puts no restriction on the type.
+     */
+    private static final int ANY_TYPE = 0;
 
     //implementation
 
@@ -64,7 +72,9 @@
     }
 
     /**
-     *  The node types value given when the iterator was created.
+     *  The node types value given when the iterator was created: a mask of
+     * <code>NodeFilter.SHOW_</code> constants, or 0, which shows nodes of
+     * every type.
      */
     public int getWhatToShow()
     {
@@ -75,73 +85,73 @@
      *  Returns the next node in the set and advances the position of the 
      * iterator in the set. After a <code>NodeIterator</code> is created, the
      * first call to <code>nextNode()</code> returns the first node in the 
-     * set.
+     * set. Nodes screened out by the node types value or by the filter are
+     * passed over. Calls made after the last node leave the iterator just
+     * past the end.
      * @return  The next <code>Node</code> in the set being iterated over, or
      *   <code>null</code> if there are no more members in that set.
      */
     public Node nextNode() throws DOMException
     {
-        boolean isValid = false;
-        //increment
-        ++position;
-
         //check next nodes and stop at the first good one
-        if (hasFilter)
+        for (int i = position + 1;i < nodeList.getLength();i++)
         {
-            // Scans forward from the advanced position and stops at the first node the filter
-            // accepts.
-            for (int i = position;i < nodeList.getLength();i++)
+            Node node = nodeList.item(i);
+            if (isShown(node))
             {
-                if (nodeFilter.acceptNode(nodeList.item(i)) ==
-                        NodeFilter.FILTER_ACCEPT)
-                {
-                    isValid = true;
-                    position = i;
-                    break;
-                }
+                position = i;
+                return node;
             }
         }
 
-        if (isValid || (!hasFilter && position < nodeList.getLength()))
-            return nodeList.item(position);
-        else
-            return null;
-
+        //ran out, rest just past the last node
+        position = nodeList.getLength();
+        return null;
     }
 
     /**
      *  Returns the previous node in the set and moves the position of the 
-     * <code>NodeIterator</code> backwards in the set.
+     * <code>NodeIterator</code> backwards in the set. Nodes are screened as in
+     * <code>nextNode()</code>. Calls made after the first node leave the
+     * iterator just before the start.
      * @return  The previous <code>Node</code> in the set being iterated over,
      *   or<code>null</code> if there are no more members in that set.
      */
     public Node previousNode() throws DOMException
     {
-        //decrement
-        --position;
-        boolean isValid = !hasFilter;
-
-        //filter by going to the first good one
-        if (hasFilter)
+        //check previous nodes and stop at the first good one
+        for (int i = position - 1;i > -1;i--)
         {
-            for (int i = position;i > -1;i--)
+            Node node = nodeList.item(i);
+            if (isShown(node))
             {
-                if (nodeFilter.acceptNode(nodeList.item(i)) ==
-                        NodeFilter.FILTER_ACCEPT)
-                {
-                    isValid = true;
-                    position = i;
-                    break;
-                }
+                position = i;
+                return node;
             }
         }
 
-        //got one?
-        if (isValid && position >= 0)
-            return nodeList.item(position);
-        else
-            return null;
+        //ran out, rest just before the first node
+        position = -1;
+        return null;
+    }
 
+    /**
+     * Tells whether a node passes both the node types value and the filter.
+     * The filter is only asked about nodes of the types to show.
+     */
+    private boolean isShown(Node node)
+    {
+        //a live list may have shrunk below the position
+        if (node == null)
+            return false;
+
+        //the SHOW_ constant of a node type is the bit at (type - 1)
+        if (whatToShow != ANY_TYPE &&
+                (whatToShow & (1 << (node.getNodeType() - 1))) == 0)
+            return false;
+
+        return nodeFilter == null ||
+                nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
     }
 
     /**
@@ -151,29 +161,24 @@
      */
     public EboNodeListIterator(NodeList nl)
     {
-        nodeList = nl;
-
-        if (nodeFilter != null)
-            hasFilter = true;
+        this(nl, ANY_TYPE, null);
     }
 
     /**
+     * Nodes of the given types that the filter accepts
      *
      * @param nl  parsed xml
-     * @param whatToShow
+     * @param whatToShow  mask of <code>NodeFilter.SHOW_</code> constants; 0
+     *   shows nodes of every type
      * @param nf  filter to apply
      */
     
     public EboNodeListIterator(NodeList nl, int whatToShow, NodeFilter nf)
     {
         this.nodeList = nl;
+        // A null filter screens nothing out; only whatToShow then narrows the result.
         this.nodeFilter = nf;
         this.whatToShow = whatToShow;
-
-        // A null filter leaves hasFilter false, and every node is then returned.
-        if (nodeFilter != null)
-            hasFilter = true;
-
     }
 
 }
